The open-budget-lines report can only be opened in a viewer or sent straight to the default printer. Users who need to file the listing, attach it to a message or hand it to auditors have to open the viewer and save it by hand. Callers should be able to give a destination path and get a PDF written there instead, without the viewer or the printer. The path should be checked before the query runs. Existing callers that only choose between viewing and printing must keep working exactly as they do now.

Today the class has two output modes, chosen by the `visualizar` flag. After `JasperFillManager.fillReport` produces the `JasperPrint`, it either opens a `JasperViewer` or calls `JasperPrintManager.printReport` with the dialog suppressed. There is no way to end up with a file. The report is an administrative listing of budget lines with their appropriation, commitment, balance, payment and outstanding amounts, and that kind of listing is often archived or sent on. A third destination, a PDF file, fits the class's own job. It is not a generic convenience.

JasperReports, which the class already uses for filling, viewing and printing, offers `JasperExportManager.exportReportToPdfFile(JasperPrint, String)`. I only need one new import from the same `net.sf.jasperreports.engine` package. I also need `java.io.File` to check the destination. I write no PDF code of my own and add no new library.

The caller reaches the class through the four-argument constructor, passing access, SQL, the view flag and the record count, and then calls `exibirRelatorio`. That constructor and its behaviour must stay. I add a five-argument constructor that takes the PDF path last and holds the original body. The old constructor delegates to it with `null`. With `null` nothing changes: the progress dialog is built the same way, and the output branch falls through to the existing `visualizar` test.

The view flag could have become a mode value (view, print, PDF), but that would break the existing boolean constructor or force a conversion. A separate path argument says more. Without it you get the old behaviour. With it the file wins and `visualizar` is ignored, and the field's comment must now say so. Reusing `visualizar == false` to mean "PDF" would be wrong, because printing is a real mode that callers rely on.

The path is normalised once in the constructor by a small private static helper. A `null` or blank path becomes `null`, so a caller can pass whatever a text field holds and still get viewing or printing when it is empty. A non-blank path is trimmed and gets ".pdf" appended when it does not already end with that extension, compared case-insensitively. For example, "C:/relatorios/fichas" becomes "C:/relatorios/fichas.pdf". "fichas.PDF" stays as given, and "   " becomes `null`.

A public getter returns the normalised path. Because the extension may be added, the caller cannot otherwise know the exact file name it should mention to the user. With the four-argument constructor it returns `null`.

The destination is checked at the start of the `try` in `exibirRelatorio`, before `getRelatorio()` is called. `getRelatorio` runs the caller's SQL on its own transaction and reads every row, which is the expensive part. If the folder does not exist, the user should learn that at once, not after the whole query and the organ lookup.

The check turns the path into an absolute `File`. It refuses a destination that is an existing directory, and it refuses one whose parent is missing or not a directory. Each case throws a plain `Exception` with a Portuguese message naming the path, which matches the existing "Relatório não encontrado internamente." style. Because the throw happens inside the outer `try`, the existing `finally` still closes `trans` and disposes `progress`. The method's `throws Exception` contract is unchanged.

I do not create missing folders. A mistyped folder silently created somewhere is worse than an error the user can correct. I also do not refuse an existing file: exporting over it is what a "save as" normally does. The comment at the export call says the file is overwritten, so nobody has to guess.

The PDF branch sits inside the inner `try` right after `fillReport`, ahead of the viewer branch. It changes the dialog label to "Gravando arquivo PDF..." and calls the exporter with the checked absolute path. Export errors, such as a read-only file or a full disk, surface as `JRException`. The inner catch rethrows it, and so does the outer one, so callers see them the same way as fill or print errors today. The existing `if(this.visualizar)` becomes an `else if`, so viewing and printing run only when no destination was given. That leaves their lines, including the dialog-suppression comment, correct as they stand.

The header comment says the report is "displayed or printed" and "either shows it on screen or prints it". Once a file can be written, those sentences are false, so I reword them to include the PDF export. The `visualizar` field comment gains the note that it is ignored when a PDF destination is set. The new field carries its own comment saying it holds the already-normalised path.

Take the existing call with `visualizar = true` and twenty records, but now through the five-argument constructor with "C:/relatorios/fichas". Today's class has no such constructor, so that call cannot be written, and the only outcome is a viewer window. With the new lines, the path becomes "C:/relatorios/fichas.pdf". If "C:/relatorios" exists, the twenty rows are read, the report is filled and the file is written with no window. If the folder is missing, the exception names "C:\relatorios\fichas.pdf" (the absolute form) before any row is read, and the dialog is still disposed. The four-argument call with `visualizar = false` prints exactly as before, because the destination is `null`.

A test should pin down several things. Path normalisation should be checked through the getter: `null`, blank, a name without extension, and an upper-case ".PDF". A missing parent folder should make `exibirRelatorio` throw before the query runs, which a stub `Acesso` could observe by counting `novaTransacao` calls beyond the first. A valid temporary path should yield a non-empty file, though that needs the template resource and a database row for the organ. The four-argument constructor should keep `getArquivoPdf()` at `null`.

@@ -1,9 +1,11 @@
 /*
- * Builds the report of open budget lines and either shows it on screen or prints it. The
+ * Builds the report of open budget lines and shows it on screen, prints it, or exports it to a
+ * PDF file when the caller gives a destination path. The
  * constructor shows a progress dialog whose maximum is the expected record count. exibirRelatorio
  * calls getRelatorio, which runs the caller's SQL on its own transaction and maps each row to a
  * Tabela, deriving balance and outstanding amounts. A second transaction then reads the organ
- * header data, and /rpt/ficha_aberta.jasper is filled and displayed or printed. Errors propagate
+ * header data, and /rpt/ficha_aberta.jasper is filled and displayed, printed or written to the PDF
+ * destination, which is checked before the query runs. Errors propagate
  * to the caller, while both transactions are closed and the dialog disposed in finally blocks.
  */
 package relatorio;
@@ -17,6 +19,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,9 +43,15 @@
     
     private DlgProgresso progress;
     /**
-     * True opens a viewer; false prints with no print dialog.
+     * True opens a viewer; false prints with no print dialog. Ignored when a PDF destination is
+     * set, since the file then replaces both viewing and printing.
      */
     private Boolean visualizar = true;
+    /**
+     * PDF destination, already trimmed and ending in ".pdf"; null means view or print as chosen
+     * by visualizar.
+     */
+    private String arquivoPdf;
     /**
      * Caller-supplied query; it must return the columns UNIDADE, CODIGO, FICHA, ESPECIFICACAO,
      * APLICACAO, ABERTURA, DOTACAO, EMPENHADA and PAGA.
@@ -57,9 +67,24 @@
      * @param quantidadeRegistro a quantidade de registro(fichas abertas)
      */
     public RptFichaAberta(Acesso acesso, String sql, boolean visualizar, int quantidadeRegistro) {
+        this(acesso, sql, visualizar, quantidadeRegistro, null);
+    }
+
+    /**
+     * Cria o relatório de fichas abertas, podendo gravá-lo em um arquivo PDF.
+     * @param acesso o acesso do sistema 
+     * @param sql o SQL do relatório
+     * @param visualizar define se será impresso ou visualizado (ignorado se houver arquivo PDF)
+     * @param quantidadeRegistro a quantidade de registro(fichas abertas)
+     * @param arquivoPdf caminho do arquivo PDF de destino; nulo ou vazio mantém a visualização
+     *        ou impressão. A extensão ".pdf" é acrescentada quando ausente.
+     */
+    public RptFichaAberta(Acesso acesso, String sql, boolean visualizar, int quantidadeRegistro,
+            String arquivoPdf) {
         this.visualizar = visualizar;
         this.sql = sql;
         this.acesso = acesso;
+        this.arquivoPdf = normalizarArquivoPdf(arquivoPdf);
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -77,6 +102,23 @@
         try
         {
             String cidade = null, secretaria = null, setor= null, estado= null, orgao = null;
+            // The PDF destination is checked before the query runs, so a bad path fails without
+            // reading any data; the finally block still closes the transaction and the dialog.
+            File destino = null;
+            if(this.arquivoPdf != null)
+            {
+                destino = new File(this.arquivoPdf).getAbsoluteFile();
+                if(destino.isDirectory())
+                {
+                    throw new Exception("O destino do PDF é um diretório: " + destino.getPath());
+                }
+                File pasta = destino.getParentFile();
+                if(pasta == null || !pasta.isDirectory())
+                {
+                    throw new Exception("Diretório de destino do PDF não encontrado: " + destino.getPath());
+                }
+            }
+
             List lista = getRelatorio();
 
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -133,7 +175,13 @@
             try
             {
                 impressao =  JasperFillManager.fillReport(input, parametros, ds);
-                if(this.visualizar)
+                if(destino != null)
+                {
+                    // The PDF replaces both viewing and printing; an existing file is overwritten.
+                    progress.getLabel().setText("Gravando arquivo PDF...");
+                    JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+                }
+                else if(this.visualizar)
                 {
                     JasperViewer viewer = new JasperViewer(impressao, false);
                     viewer.setVisible(true);
@@ -171,6 +219,31 @@
                 progress.dispose();
         }
         
+    }
+
+    /**
+     * Returns the PDF destination as it will be written, with ".pdf" appended when the caller left
+     * it out, or null when the report is viewed or printed instead.
+     */
+    public String getArquivoPdf()
+    {
+        return arquivoPdf;
+    }
+
+    /**
+     * Trims the caller's path, turns a null or blank one into null and appends ".pdf" when the
+     * name does not already end with it in any letter case.
+     */
+    private static String normalizarArquivoPdf(String arquivo)
+    {
+        if(arquivo == null || arquivo.trim().length() == 0)
+            return null;
+
+        String caminho = arquivo.trim();
+        if(!caminho.toLowerCase().endsWith(".pdf"))
+            caminho += ".pdf";
+
+        return caminho;
     }
 
     /**
